Strings in the chosen app language can only be read as plain resources. There is no way to read a resource with placeholders, such as a count or a time, or a plurals resource in the language the user picked in settings. A caller that needs one has to go through its own context, which may not follow the chosen language, so the text can appear in the wrong language. The plural form may also follow the wrong language's rules. Formatted and plural text should resolve exactly as plain strings already do. Existing calls should behave as they do today.

The language helper has two halves. `setLocale` maps a tag to zh-HK, zh-CN or en-US, saves it under "locale" and hands it to `AppCompatDelegate.setApplicationLocales`. `getLocaleString` reads a string in that language. If the application locale list is not empty, it copies the context's configuration, sets the first locale of the list on the copy, builds a configuration context from it and reads the string from that context's resources. Otherwise it reads from the context's own resources. The program already relies on this: a results adapter fills its titles through it, and a settings test expects "主頁" for the home title after the language changes.

The gap is that only `Resources.getString(int)` is reachable that way. The resources object that honours the chosen language is built inside the method and thrown away after one plain lookup. A caller that wants "%1$d questions" filled in, or a plurals resource picked by count, has no localized path. It would have to use its own context's resources, which are exactly what this helper exists to bypass. That caller could get English text while the rest of the screen is in Chinese, or the reverse.

Plurals make this worse than a wrong word. `getQuantityString` chooses the plural category from the locale of the resources object it is called on. English separates "one" from "other", while Chinese uses only "other". Reading a plurals resource through a context that does not follow the chosen language can therefore pick the wrong form as well as the wrong text. So the plural lookup has to run on the same localized resources, not just the placeholder formatting.

I want to avoid copying the configuration branch three times. I will pull it into a private helper, `getLocaleResources`, that returns the localized `Resources`. It returns the configuration-context resources when an app-wide locale is set and `context.getResources()` otherwise. The existing `getLocaleString(Context, int)` becomes a one-line call to `getString(value)` on that object. Its behaviour is unchanged, because the branch condition, the copied configuration and the use of `get(0)` all stay the same. I keep the first locale in a local `Locale` variable for readability, which needs a `java.util.Locale` import. The return type needs an `android.content.res.Resources` import. The comment that explains the branch moves with it and now speaks of resources rather than "the string".

On top of the helper sit two public methods. One is a `getLocaleString(Context, int, Object...)` overload that calls `getString(value, formatArgs)`. The other is `getLocaleQuantityString(Context, int, int, Object...)`, which calls `getQuantityString(value, quantity, formatArgs)`. I considered leaving formatting to callers, doing `String.format` on the result of the plain lookup. That handles placeholders but not plurals. It also formats with the default locale rather than the resources' locale, so reusing the platform calls on the localized resources is the more consistent choice. Another option would be making the helper public and letting callers do whatever lookup they like. That spreads resource handling into every fragment, when the file's role is to be the one place that knows how the chosen language is applied.

Overload resolution needs a check, because existing calls must not move. Java first looks for an applicable method without varargs expansion. A call with a context and an int, as the adapter and the test make, therefore still binds to the two-argument `getLocaleString`. It still returns exactly what it does now. Only calls with extra arguments reach the varargs overload.

Consider a resource "%1$d questions" with formatArgs 12 in en-US. Under the present lines a caller can do this only through its own context, so whether it says "12 questions" depends on that context's configuration. Under the new lines it goes through the localized resources and gives "12 questions" in English, or the zh-HK text filled with 12 when zh-HK is chosen. For a plurals resource with quantity 1, en-US gives the "one" form. The same call with zh-CN chosen gives the "other" form, because that is the only category Chinese defines.

A few edge cases. Calling the varargs overload with no extra arguments passes an empty array to `getString(int, Object...)`, which still runs the string through the formatter. A literal "%" in such a resource would then need escaping, as with the platform call itself. The quantity method has the same property. When no application locale is set, both new methods fall back to the context's own resources, the same as the plain lookup. A missing or wrong-type resource id raises the same exception the platform raises. Nothing in `setLocale`, `hashMapToUrl` or `stripHtml` changes, and the saved "locale" value keeps its current format.

The header comment at the top describes "the other two" helpers as reading a string resource. It must change to say that the language helpers now read plain, formatted and plural strings. Each new public method gets a short comment saying what it reads and, for plurals, that the form follows the chosen language.

A test should first pin down that the existing two-argument call still yields "主頁" for the home title after switching to zh-HK. It should then check that the formatted overload fills placeholders in the chosen language, not the context's. Finally it should check that the quantity method picks "one" versus "other" by the chosen language's rules, for example quantity 1 under en-US compared with zh-CN.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared across the app. One form-encodes request parameters and one turns HTML
- * into plain text. The other two store and apply the chosen language and read a string resource in
- * that language.
+ * into plain text. The others store and apply the chosen language and read plain, formatted and
+ * plural string resources in that language.
  */
 package hk.drarenix.ckc.ckcexercise;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Html;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicFunction {
@@ -80,14 +82,41 @@
 
     public static String getLocaleString(Context context, int value) {
 
-        // When an app-wide locale is set, the string comes from a copy of the configuration using
-        // its first locale; otherwise it comes from the context's own resources.
+        return getLocaleResources(context).getString(value);
+
+    }
+
+    /**
+     * Reads a string resource in the chosen language and fills its placeholders, so a resource
+     * "%1$d questions" with 12 gives "12 questions" in en-US.
+     */
+    public static String getLocaleString(Context context, int value, Object... formatArgs) {
+
+        return getLocaleResources(context).getString(value, formatArgs);
+
+    }
+
+    /**
+     * Reads a plurals resource in the chosen language. The plural form is picked by the rules of
+     * that language, not of the context, and its placeholders are filled from formatArgs.
+     */
+    public static String getLocaleQuantityString(Context context, int value, int quantity, Object... formatArgs) {
+
+        return getLocaleResources(context).getQuantityString(value, quantity, formatArgs);
+
+    }
+
+    private static Resources getLocaleResources(Context context) {
+
+        // When an app-wide locale is set, the resources come from a copy of the configuration
+        // using its first locale; otherwise they are the context's own resources.
         if (!(AppCompatDelegate.getApplicationLocales().isEmpty())) {
+            Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
             Configuration con = new Configuration(context.getResources().getConfiguration());
-            con.setLocale(AppCompatDelegate.getApplicationLocales().get(0));
-            return context.createConfigurationContext(con).getResources().getString(value);
+            con.setLocale(locale);
+            return context.createConfigurationContext(con).getResources();
         } else {
-            return context.getResources().getString(value);
+            return context.getResources();
         }
 
     }
